Building the data map for a scheduled job depends on the exact Java type of the ids in the request profile. A `tenantSid` held as an Integer or as digits in text, or a numeric `userId`, fails with a ClassCastException, although the id is perfectly usable. A null `tenantId` is recorded as the text "null", which looks like a real tenant.

Accept these ids as whole numbers or text, still storing the sid as a Long and the other two as text. A null `tenantId` should stay null. A sid that is not a whole number should raise a DWDataException that says so.

The three ids copied from the profile are each treated differently. `userId` is cast straight to String, `tenantSid` is cast straight to Long, and `tenantId` goes through `String.valueOf`. The profile is a `Map<String, Object>`, so nothing in its type promises that a sid is a Long or that a user id is a String. The code relies on whoever filled the map having chosen exactly those classes.

That reliance is the cause of the failure. An Integer 42 under `tenantSid` is the same id as a Long 42, yet the cast throws ClassCastException and the whole map build stops. The same happens for the text "42", and for a Long under `userId`. Such types probably turn up whenever a profile has been rebuilt from JSON or another generic form, where small numbers commonly become Integer. DWScheduleService gets its job data from `getJobDataMap`, so a usable id of the wrong class ends in an exception there instead of a map.

The third id has the opposite problem. `String.valueOf` never fails, but it turns a null value into the four letters "null". Since the branch only asks `containsKey("tenantId")`, a key present with a null value reaches it, and the job then carries a tenant id that looks genuine. A job testing for null would not notice that the id is absent.

I want one rule for the two text ids and one for the numeric id, so I put each in a small private method. The text rule returns null for null and `String.valueOf` for everything else. For a String that gives the same String back, so user ids that work today are stored unchanged. The tenant id differs from today only in the null case. Storing raw objects under these keys would be shorter, but a job reading them as text would then meet the same class problem later, so the conversion belongs here.

For the sid, a Long passes through untouched and a null stays null, which is what the cast does with both today. I leave the null sid alone on purpose, because the aim is to accept equivalent forms of an id and not to change when a profile counts as incomplete. Anything else is parsed from its trimmed decimal text. I prefer that to `Number.longValue()`, which would silently cut 42.5 to 42 and wrap a BigInteger beyond the long range. Parsing refuses both, and it handles numeric text by the same path. It also refuses a Double 42.0, which I accept: a floating-point sid may already have lost digits.

When parsing fails, I raise DWDataException with the key and the offending value, in the same message style as the existing error for a missing `tenantSid`. A value such as "abc" fails today with ClassCastException, so it still stops the build, but the message now says which profile entry is wrong. The exception is already thrown from these methods without being declared, so no signature changes.

Take a profile with `userId` as Long 7, `tenantSid` as Integer 42 and a null `tenantId`. Under the present lines the user id cast throws first; were the user id the String "7", the sid cast would throw instead. Under the new lines the map holds "7" for `dw_schedule_exec_userid`, Long 42 under the tenant column name, and null for `tenantId`. With `userId` "amy", `tenantSid` Long 42 and `tenantId` "t1", both versions store "amy", 42 and "t1".

A test should pin the stored class as well as the value: the sid must come out as a Long from Integer 42, Long 42 and " 42 ". It should check that "abc", an empty text and 42.5 each raise DWDataException naming `tenantSid`, that a numeric user id comes out as a String, and that a null `tenantId` is null and not "null". The comments beside the sid cast and the tenant id conversion describe the old behaviour, so they have to change with the code.

@@ -105,7 +105,8 @@
         // The user id is recorded whenever present, even with tenancy off. With tenancy off the
         // profile may be null here, hence the null check.
         if(profile != null && profile.containsKey(IAM_USERID)){
-            String userId = (String)profile.get(IAM_USERID);
+            // A numeric user id is stored as its text.
+            String userId = this.toText(profile.get(IAM_USERID));
             jobDataMap.put("dw_schedule_exec_userid", userId);
         }
 
@@ -120,8 +121,9 @@
 
     private void processTenant(JobDataMap jobDataMap, Map<String, Object> profile){
         if(profile.containsKey(IAM_TENANTSID)){
-            // The stored value must be a Long; any other type throws ClassCastException.
-            Long tenantSid = (Long)profile.get(IAM_TENANTSID);
+            // The profile may hold the sid as any whole number or as text; the job data always
+            // gets a Long.
+            Long tenantSid = this.toLong(IAM_TENANTSID, profile.get(IAM_TENANTSID));
 
             if(tenantColumnName == null){
                 ScheduleConfigProvider scheduleConfigProvider = (ScheduleConfigProvider) SpringContextUtils.getBean("scheduleConfigProvider");
@@ -133,9 +135,8 @@
             jobDataMap.put(tenantColumnName, tenantSid);
 
             if(profile.containsKey("tenantId")){
-                // String.valueOf accepts any value type, so a numeric or text tenantId both end up
-                // as a String.
-                String tenantId = String.valueOf(profile.get("tenantId"));
+                // A numeric or text tenantId both end up as a String; a null one stays null.
+                String tenantId = this.toText(profile.get("tenantId"));
                 jobDataMap.put("tenantId", tenantId);
             }
         }else{
@@ -143,4 +144,29 @@
             throw new DWDataException(String.format("[DWSchedule]DWJobService.getJobDataMap: %s is missing in profile", IAM_TENANTSID));
         }
     }
+
+    /**
+     * Text form of a profile value of any type. Null stays null instead of becoming the text
+     * "null".
+     */
+    private String toText(Object value){
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Whole-number form of a profile value. A Long or null is returned as it is; any other value
+     * is read from its decimal text, so fractions and numbers beyond the range of long are
+     * refused instead of being cut off.
+     */
+    private Long toLong(String key, Object value){
+        if(value == null || value instanceof Long){
+            return (Long)value;
+        }
+
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new DWDataException(String.format("[DWSchedule]DWJobService.getJobDataMap: %s is not a whole number in profile: %s", key, value));
+        }
+    }
 }
